For generic token exchanges, the handler decides whether to look up the `subject_token` as an access token using a fixed rule: only the access token and JWT token types qualify. Deployments cannot change this.

Some deployments never use self-contained access tokens. They want JWT subject tokens left alone instead of looked up in the authorisation store. Others issue access tokens under their own token type URI and want those looked up.

The handler should accept a configurable set of subject token types to inspect as access tokens. The default stays the current pair, so existing setups behave exactly as today.

Today, the anonymous `TokenIntrospection` built in `processGeneric` guards its store lookup with the static `impliesAccessToken(grant.getSubjectTokenType())`. That method returns true only when the type equals `TokenTypeURI.ACCESS_TOKEN` or `TokenTypeURI.JWT`. If it returns false, `inspectAccessToken` returns null without touching the authorisation store. `getAccessTokenAuthorization` then caches that null in an `AccessTokenIntrospectionResult`, and `getOIDCClientMetadata` also yields null. The pair of accepted types is hard-coded in one boolean expression, so no deployment can change it.

That is a real gap. The pair is reasonable as a default, but it is a policy choice, not a protocol requirement. A deployment that only issues opaque identifier-based access tokens gains nothing from looking up JWT subject tokens in the store, such as ID tokens or tokens from a foreign issuer. Each such lookup is a wasted store round trip that always ends in null. A deployment that labels its access tokens with a custom token type URI gets the opposite problem: those tokens are never inspected, so the SPI handler sees a null authorisation even for a valid token the store knows.

I want the accepted types held on the handler instance. I will add a constructor overload that takes them as a `Set<TokenTypeURI>`. The existing five-argument constructor stays and delegates to the new one with a public default constant holding exactly `ACCESS_TOKEN` and `JWT`. The caller in the token request handler keeps using the five-argument constructor, so it compiles unchanged and gets today's behaviour. Making the constant public lets a deployment start from it, for example by building a larger set that contains it plus a custom type.

I considered making `impliesAccessToken` non-static and reading the field directly. But the call sits inside an anonymous inner class. An unqualified call there would resolve against the `TokenIntrospection` type first, and I would rather not depend on that interface never gaining a same-named member. So I keep it static and add an overload that takes the set explicitly. The anonymous class passes the outer `accessTokenSubjectTokenTypes` field. The existing one-argument static stays, since it is package-private and tests in the same package probably call it. It now delegates to the overload with the default constant, so its results are identical.

The new constructor owns the `super(...)` call and all field assignments, including the comment about only the generic handler going to the superclass, which is still true. It stores the set through `Set.copyOf`. That gives an immutable snapshot the caller cannot mutate afterwards, which matters because the class is annotated `@ThreadSafe`. It also rejects a null set or null elements with a `NullPointerException`, in line with the `Objects.requireNonNull` checks already in the constructor.

An empty set is allowed on purpose. It means no subject token is ever inspected as an access token, which is a legitimate configuration for a deployment whose token exchange handler works only from the raw subject token.

One edge case needs care: immutable sets from `Set.of` and `Set.copyOf` throw on `contains(null)`. The old expression `TokenTypeURI.ACCESS_TOKEN.equals(tokenTypeURI)` simply returned false for a null argument. The grant's subject token type is probably never null, since RFC 8693 requires it and the grant parser presumably enforces that. Still, to keep the old answer exactly, the overload checks for null first and returns false. I mark that parameter `@Nullable` to document it.

Set membership relies on `TokenTypeURI` having a consistent `hashCode` alongside `equals`, whereas the old code relied only on `equals`. The SDK's identifier-style classes probably override both based on the URI value. That still needs to be confirmed, and a test should pin it down.

Two examples show the difference. Take a request whose `subject_token_type` is the JWT type URI and whose subject token is some JWT the store never issued. Under the present lines, `impliesAccessToken` returns true, `getAuthorizationStore().inspect(...)` runs with a `TypelessAccessToken`, returns null, and the SPI handler sees a null authorisation. With the default configuration under the new lines, the same happens. With a handler built from a set holding only `TokenTypeURI.ACCESS_TOKEN`, the overload returns false, no store call happens, and the SPI handler again sees null, only without the round trip.

For the second example, take a request whose type is a custom URN the deployment uses for its own access tokens. Today it is never inspected. With that URN in the configured set, the store is queried. The client ID ownership check and the certificate binding check still apply exactly as before, because they sit after the type gate and are untouched.

Nothing else in the flow changes. The SSO handler still runs first and does not use this gate at all. The `isAvailable()` check, authorisation creation, token binding and ID token customisation are untouched. The only effect is which subject tokens the generic path will try to inspect. I also add a public getter for the configured types so callers and tests can read the effective configuration without reflection.

Several comments become inaccurate and need updating. The comment above the gate in `inspectAccessToken` says tokens whose type is neither access token nor JWT are never looked up. It will now refer to the configured types. The javadoc on the one-argument static `impliesAccessToken` will say it checks against the defaults. The five-argument constructor's javadoc will mention that it uses the default types. The class javadoc gets a short paragraph explaining the gate and its default, so the behaviour is documented where a deployer looks first.

Tests should pin down several things. The one-argument static must give the same answers as before: true for `ACCESS_TOKEN` and `JWT`, false for any other type, and false for null. The two-argument static must return true only for members of the given set and false for everything with an empty set. A `TokenTypeURI` parsed from the access token URI string must match the constant through the set. The new constructor must reject a null set and a set containing null. The getter must return the defaults when the five-argument constructor is used.

Finally, an end-to-end test would build the handler with only `ACCESS_TOKEN`, send a JWT-typed subject token, and verify that the authorisation store's `inspect` is never called while `getAccessTokenAuthorization` still returns null to the SPI handler.

@@ -53,6 +53,11 @@
  * Delegating token exchange grant handler. See the {@link #process process}
  * method.
  *
+ * <p>For generic token exchanges the subject token is looked up as an
+ * access token in the authorisation store only when its type is one of the
+ * configured access token subject token types, by default
+ * {@link TokenTypeURI#ACCESS_TOKEN} and {@link TokenTypeURI#JWT}.
+ *
  * <p>Related specifications:
  *
  * <ul>
@@ -83,13 +88,30 @@
 
 
 	/**
+	 * The default subject token types to inspect as access tokens. A JWT
+	 * subject token type is included since self-contained access tokens
+	 * are JWTs.
+	 */
+	public static final Set<TokenTypeURI> DEFAULT_ACCESS_TOKEN_SUBJECT_TOKEN_TYPES = Set.of(TokenTypeURI.ACCESS_TOKEN, TokenTypeURI.JWT);
+
+
+	/**
+	 * The subject token types to inspect as access tokens, empty if
+	 * none.
+	 */
+	private final Set<TokenTypeURI> accessTokenSubjectTokenTypes;
+
+
+	/**
 	 * Cached result of the subject token inspection as access token.
 	 */
 	record AccessTokenIntrospectionResult(@Nullable AccessTokenAuthorization accessTokenAuthorization) {}
 
 
 	/**
-	 * Creates a new delegating token exchange grant handler.
+	 * Creates a new delegating token exchange grant handler. Subject
+	 * tokens are inspected as access tokens when their type is one of
+	 * the {@link #DEFAULT_ACCESS_TOKEN_SUBJECT_TOKEN_TYPES}.
 	 *
 	 * @param clientReg               The client registry. Must not be
 	 *                                {@code null}.
@@ -109,12 +131,57 @@
 						   final @Nullable TokenExchangeGrantHandler tokenExchangeGrantHandler,
 						   final NativeClientGroupSSOTokenExchangeGrantHandler ssoTokenExchangeGrantHandler) {
 		
+		this(clientReg, authzStore, idTokenFactory, tokenExchangeGrantHandler, ssoTokenExchangeGrantHandler,
+			DEFAULT_ACCESS_TOKEN_SUBJECT_TOKEN_TYPES);
+	}
+
+
+	/**
+	 * Creates a new delegating token exchange grant handler with the
+	 * specified subject token types to inspect as access tokens.
+	 *
+	 * @param clientReg               The client registry. Must not be
+	 *                                {@code null}.
+	 * @param authzStore              The authorisation store. Must not be
+	 *                                {@code null}.
+	 * @param idTokenFactory          The ID token factory. Must not be
+	 *                                {@code null}.
+	 * @param tokenExchangeGrantHandler The SPI handler for token exchange
+	 *                                  grants, {@code null} if not
+	 *                                  available.
+	 * @param ssoTokenExchangeGrantHandler    The SPI handler for SSO
+	 *                                        token exchange grants.
+	 * @param accessTokenSubjectTokenTypes    The subject token types to
+	 *                                        inspect as access tokens,
+	 *                                        empty if none. Must not be
+	 *                                        {@code null} or contain
+	 *                                        {@code null} elements.
+	 */
+	public DelegatingTokenExchangeGrantHandler(final ReadOnlyClientRegistry clientReg,
+						   final AuthorizationStore authzStore,
+						   final IDTokenFactory idTokenFactory,
+						   final @Nullable TokenExchangeGrantHandler tokenExchangeGrantHandler,
+						   final NativeClientGroupSSOTokenExchangeGrantHandler ssoTokenExchangeGrantHandler,
+						   final Set<TokenTypeURI> accessTokenSubjectTokenTypes) {
+
 		// Only the generic handler goes to the superclass, so isAvailable() reflects that handler
 		// alone. The SSO handler is required and is always consulted first.
 		super(authzStore, idTokenFactory, tokenExchangeGrantHandler);
 		this.clientReg = Objects.requireNonNull(clientReg);
 		this.tokenExchangeGrantHandler = tokenExchangeGrantHandler;
 		this.ssoTokenExchangeGrantHandler = Objects.requireNonNull(ssoTokenExchangeGrantHandler);
+		// Immutable snapshot, rejects null elements
+		this.accessTokenSubjectTokenTypes = Set.copyOf(accessTokenSubjectTokenTypes);
+	}
+
+
+	/**
+	 * Returns the subject token types to inspect as access tokens.
+	 *
+	 * @return The subject token types, empty if none.
+	 */
+	public Set<TokenTypeURI> getAccessTokenSubjectTokenTypes() {
+		return accessTokenSubjectTokenTypes;
 	}
 
 
@@ -227,9 +294,9 @@
 			private AccessTokenIntrospectionResult result = null;
 
 			private @Nullable AccessTokenAuthorization inspectAccessToken() {
-				// Subject tokens whose type is neither access token nor JWT are never looked up as
-				// access tokens.
-				if (! impliesAccessToken(grant.getSubjectTokenType())) {
+				// Subject tokens whose type is not among the configured access token subject token
+				// types are never looked up as access tokens.
+				if (! impliesAccessToken(grant.getSubjectTokenType(), accessTokenSubjectTokenTypes)) {
 					// Skip
 					return null;
 				}
@@ -351,9 +418,29 @@
 
 	/**
 	 * A JWT subject token type is also tried as an access token, since self-contained access
-	 * tokens are JWTs.
+	 * tokens are JWTs. Checks against the
+	 * {@link #DEFAULT_ACCESS_TOKEN_SUBJECT_TOKEN_TYPES}.
 	 */
 	static boolean impliesAccessToken(final TokenTypeURI tokenTypeURI) {
-		return TokenTypeURI.ACCESS_TOKEN.equals(tokenTypeURI) || TokenTypeURI.JWT.equals(tokenTypeURI);
+		return impliesAccessToken(tokenTypeURI, DEFAULT_ACCESS_TOKEN_SUBJECT_TOKEN_TYPES);
+	}
+
+
+	/**
+	 * Returns {@code true} if the specified subject token type is one of
+	 * the specified types to inspect as access tokens.
+	 *
+	 * @param tokenTypeURI     The subject token type, {@code null} if
+	 *                         none.
+	 * @param accessTokenTypes The subject token types to inspect as
+	 *                         access tokens. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the subject token is to be inspected as an
+	 *         access token, else {@code false}.
+	 */
+	static boolean impliesAccessToken(final @Nullable TokenTypeURI tokenTypeURI,
+					  final Set<TokenTypeURI> accessTokenTypes) {
+		// Immutable sets throw on contains(null)
+		return tokenTypeURI != null && accessTokenTypes.contains(tokenTypeURI);
 	}
 }
